The service feedback block draws its tags for a rating in two places, once when it is bound and once when the user touches the rating bar. Each place repeats the same steps by hand, so a fix to one can easily miss the other and leave stale or duplicated tags. The rating handler also keeps all its work inside one condition, and the loop that shows tags mixes in the delicate setup of each tag view. Please simplify this so the redraw rule exists once and each step reads on its own. What users see, what is stored and what the listener receives must stay the same.

Two paths end in the same drawing work. bindParams calls clearTags, reads the rating, sets it on the bar, then calls showTags with params.getTagsTitle(rating) and params.getTags(rating). onRatingChanged calls clearTags, truncates the float, stores it in params, then calls showTags with the same two lookups under ratingInt. The pairing that matters is clear first, then show the title and tags of one and the same rating, and nothing but habit holds it together.

The weakness is that showTags only ever adds views to tagsContainer. Its loop ends in addView and relies on the caller having cleared beforehand. The comment in bindParams says so for repeated binds, but the touch path needs it just as much and says nothing. A third place that redraws tags could forget the clear, or pass a title for one rating and tags for another, and it would still compile.

I want one private method, redrawTags, that takes a context, the params and a rating, clears, and shows what is stored for that rating. Both paths then state only what is particular to them: bindParams restores the rating on the bar, and onRatingChanged truncates, stores and notifies. The remark about duplicated views moves to the new method, where it covers both callers.

The obvious alternative is to put clearTags at the top of showTags. I decide against it because showTags is public and at present appends to whatever is in the container. Changing that would alter its result for any other caller, and whether one exists would have to be checked. A private method on top leaves showTags and clearTags with their present signatures and meaning.

The context stays a parameter. Binding uses getContext(), while the touch path uses ratingBar.getContext(). These are probably the same in practice, but a theme set on the bar in the layout could make them differ, and the tag views are inflated with whichever one is passed. A cleanup is no reason to change that, so each caller keeps handing over its own. The params are a parameter for a similar reason: bindParams looks up the title and tags in its argument, which a direct caller could make different from the bound field.

The order shifts slightly. In bindParams the clear now comes after ratingBar.setRating instead of before it. That call is programmatic, so the handler receives fromUser as false and does nothing, and no tags are drawn in between. In the handler the clear now comes after params.setRating. That is harmless too, since the clear works on views while setRating changes the params. What must hold is that setRating runs before the tags are shown, because it empties the picked tags and the new views read their checked state from them. That order is kept.

Take a bind with a stored rating of 4. Today the old tags are cleared, the bar is set to 4, and showTags gets the title and tags for 4. Afterwards the bar is set to 4 and redrawTags clears and shows the title and tags for 4, with the same picked tags checked. Now take a touch that reports 2.5. Today ratingInt is 2, params store 2, the tags for 2 are shown and the listener, if present, gets 2. The new handler gives the same values in the same sequence apart from the clear. If 2.5 arrives with fromUser false, both forms do nothing.

The handler itself gets simpler with an early return when fromUser is false. The rest then sits one level shallower, and the null check on ratingListener is the only nesting left. The registration in setupListeners wraps onRatingChanged in a lambda that forwards its three arguments unchanged, so a method reference says the same with less. The view is built with the presenter as its listener, and the presenter takes the rating as an int, so that call has to stay as it is, after the new tags are drawn.

The last tangle is the loop in showTags. Creating a tag view has two rules: inflate against tagsHeader without attaching, and call setChecked before the listener is attached, since otherwise a null tag would be reported into params. I move that into createTagView, which returns the finished view, and the loop only adds it to tagsContainer. The sequence of setChecked, listener and setFeedbackTag must not change, so its comment travels with it. Each view still gets its own ServiceTagSelectedListener.

Tests should pin the behaviour rather than the new methods. Binding twice should leave one view per tag, with the picked tags checked. A user change to 2.5 should store 2, show the tags for 2 unchecked and report 2 once, and it should not fail when the listener is null. A programmatic change should leave params and tags alone. Drawing tags that are already picked should not call back into params.

@@ -70,7 +70,7 @@
 
     @Override
     public void setupListeners() {
-        ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> onRatingChanged(ratingBar, rating, fromUser));
+        ratingBar.setOnRatingBarChangeListener(this::onRatingChanged);
     }
 
     @Override
@@ -83,32 +83,38 @@
     }
 
     public final void bindParams(ServiceFeedbackBlockParams params) {
-        // Drops the old tag views so that repeated binds do not duplicate them.
-        clearTags();
-
         int rating = params.getRating();
         // Not marked as from the user, so the rating handler skips it and the restored picked tags
         // stay.
         ratingBar.setRating(rating);
 
-        showTags(getContext(), params.getTagsTitle(rating), params.getTags(rating));
+        redrawTags(getContext(), params, rating);
     }
 
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Programmatic changes are ignored. Only a touch updates params and notifies the listener.
-        if (fromUser) {
-            clearTags();
+        if (!fromUser) {
+            return;
+        }
 
-            // Truncation picks the key. For example, a 2.5 rating reads the tags and title stored
-            // under 2.
-            int ratingInt = (int) rating;
-            // This empties the picked tags, so the tag views redrawn below all start unchecked.
-            params.setRating(ratingInt);
-            showTags(ratingBar.getContext(), params.getTagsTitle(ratingInt), params.getTags(ratingInt));
-            if (ratingListener != null) {
-                ratingListener.onRatingSelected(ratingInt);
-            }
+        // Truncation picks the key. For example, a 2.5 rating reads the tags and title stored
+        // under 2.
+        int ratingInt = (int) rating;
+        // This empties the picked tags, so the tag views redrawn below all start unchecked.
+        params.setRating(ratingInt);
+        redrawTags(ratingBar.getContext(), params, ratingInt);
+        if (ratingListener != null) {
+            ratingListener.onRatingSelected(ratingInt);
         }
+    }
+
+    /**
+     * Shows the title and tags stored for the rating. Drops the old tag views first, so that
+     * repeated binds and rating changes do not duplicate them.
+     */
+    private void redrawTags(Context context, ServiceFeedbackBlockParams params, int rating) {
+        clearTags();
+        showTags(context, params.getTagsTitle(rating), params.getTags(rating));
     }
 
     public final void clearTags() {
@@ -125,19 +131,23 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         for (FeedbackBlockTag tag : tags) {
-            // Parented to tagsHeader only for layout parameters, without attaching. The view goes
-            // into tagsContainer.
-            FeedbackTagView tagView = (FeedbackTagView) layoutInflater.inflate(FeedbackLayoutIds.feedbackTag,
-                    tagsHeader, false);
+            tagsContainer.addView(createTagView(layoutInflater, tag));
+        }
+    }
 
-            // Checked before the listener is attached, because setChecked would otherwise report a
-            // null tag into params.
-            tagView.setChecked(params.getSelectedTags().contains(tag));
-            tagView.setOnFeedbackTagSelectedChangedListener(new ServiceTagSelectedListener());
-            tagView.setFeedbackTag(tag);
+    private FeedbackTagView createTagView(LayoutInflater layoutInflater, FeedbackBlockTag tag) {
+        // Parented to tagsHeader only for layout parameters, without attaching. The caller adds the
+        // view to tagsContainer.
+        FeedbackTagView tagView = (FeedbackTagView) layoutInflater.inflate(FeedbackLayoutIds.feedbackTag,
+                tagsHeader, false);
 
-            tagsContainer.addView(tagView);
-        }
+        // Checked before the listener is attached, because setChecked would otherwise report a
+        // null tag into params.
+        tagView.setChecked(params.getSelectedTags().contains(tag));
+        tagView.setOnFeedbackTagSelectedChangedListener(new ServiceTagSelectedListener());
+        tagView.setFeedbackTag(tag);
+
+        return tagView;
     }
 
     /**
